Element can be read from JSON but never written back. The serializer's serialize method is empty, so encoding an Element produces no fields at all. On top of that, Java code has no plain way to build an Element with chosen values: there is only the all-null constructor and the bit-mask one that decoding uses. The class should be able to produce encoded output that decodes back to an equal Element. Code should also be able to create an Element from its six values directly, so the class can be used to write configuration, not only read it.

The Serializer nested in Element is a GeneratedSerializer whose deserialize opens a structure, loops over decodeElementIndex, fills six locals and a mask, and hands them to the mask constructor. Its serialize(Encoder, Object) has an empty body. Any format that asks this serializer to encode an Element therefore gets no beginStructure, no elements and no endStructure. Output from such a call can never decode back into the value that went in. That is the gap: Element is read-only in practice, even though it publishes a KSerializer through Companion.serializer().

The second half of the gap is construction. The only constructors are the no-argument one, which sets every field to null, and the one taking an int mask followed by the six values. The mask constructor exists for deserialize. Calling it by hand means knowing that bit 1 << i belongs to element i and remembering to set those bits, which is awkward for anyone who just wants an Element with, say, a font size and a value. Without a plain way to build a populated Element, a working serialize would be of little use from Java.

For encoding I follow the same shape as deserialize so that both directions use one contract. serialize checks that encoder and value are non-null with Intrinsics.checkNotNullParameter, as deserialize already does for decoder. It casts value to Element and takes the descriptor into a local. It calls encoder.beginStructure(desc) and writes the six elements in index order with encodeNullableSerializableElement. Each element uses the same serializer that deserialize reads it with: IntSerializer.INSTANCE for indices 0 and 1, StringSerializer.INSTANCE for 2 to 5. It then calls endStructure. The indices match the addElement order in the static block, so the comment there should name serialize alongside deserialize and childSerializers.

The question is what to do with null fields. Every element is registered with addElement(name, true), so each one is optional, and a missing element decodes to null through the mask constructor. That makes null the effective default of every field. So I write an element only when its field is non-null or when composite.shouldEncodeElementDefault(desc, i) says the format wants defaults written. This keeps the default JSON output small and still respects formats configured to encode defaults.

I considered writing every field unconditionally. It is simpler, and decoding an explicit null also gives null, because decodeNullableSerializableElement returns null and the mask bit being set just passes that null through. But it would make the default output noisy with six keys for mostly-empty elements, and it would ignore the format's own setting for defaults. Guarding on null plus shouldEncodeElementDefault is the conventional behaviour for optional properties, and it still round-trips.

For construction I add a public constructor taking the six values in element order: fontSize, fontWeight, textColor, type, fileName, value. It assigns them directly. It cannot clash with the mask constructor, because that one takes seven parameters with an int first. The no-argument constructor stays as it is, and existing decoding through the mask constructor is unchanged. I keep the parameter order identical to the mask constructor minus the mask, so the two read the same way.

An example under the present lines: an Element with fontSize 16, value "a" and everything else null goes through serialize, and nothing is written. The JSON encoder has no object to emit, so the output is not a valid encoding of Element, and decoding it cannot give the original back.

Under the new lines, with a default Json instance that does not encode defaults, the same Element produces only the fontSize and value entries, in that index order, roughly {"fontSize":16,"value":"a"}. Decoding that sets bits 1 and 0x20, a mask of 33 as the deserialize comment describes. The mask constructor keeps 16 and "a" and nulls the rest, which equals the original under equals.

A second example: new Element() under a format that does encode defaults. shouldEncodeElementDefault returns true for every index, so all six elements are written as null. Decoding reads six explicit nulls, sets all six mask bits and still ends with six null fields. The result equals the original. Under a default Json instance the same Element writes an empty object, decoding gives mask 0, and again every field is null.

Edge cases: a null value or encoder argument fails fast in the parameter checks rather than deep inside the encoder. A value that is not an Element throws ClassCastException from the cast, which is the same contract the interface implies. Nothing else changes. hashCode, equals and toString are untouched. Callers that decode with Element.Companion.serializer() and print with toString keep getting exactly what they get today, since deserialize and the descriptor stay the same.

Beyond serialize and the constructor, a few comments need to stay true. The class header says the class is read through deserialize and should now also mention encoding and the direct constructor. The Serializer class comment calls it a decoder. The static-block comment lists the users of the index order. I also need an import for CompositeEncoder, which is in the same package as CompositeDecoder.

A test should pin down the round trip. Build an Element with the new constructor using a mix of null and non-null fields, encode it with the JSON instance the program probably uses, and check that only the non-null keys appear. Then decode the output and assert it is equal to the original. A second case should use an all-null Element and check that it round-trips to an equal one. If a Json configured with encodeDefaults is available, a third case can check that null entries appear and still decode to an equal Element.

@@ -2,8 +2,11 @@
  * Describes one styled element with six optional values: two integer font settings and four
  * strings. Serializer.deserialize reads the encoded elements by index into locals and records each
  * one in a bit mask. The mask constructor then keeps the values whose bit is set and stores null
- * for the rest. The indices 0 to 5 come from the order of the addElement calls in the static block
- * and must match the switch in deserialize, the array in childSerializers() and the mask bits.
+ * for the rest. Serializer.serialize writes the same elements back in index order, skipping null
+ * fields unless the format asks for defaults, and the six-value constructor builds an Element
+ * directly. The indices 0 to 5 come from the order of the addElement calls in the static block
+ * and must match the switch in deserialize, the writes in serialize, the array in
+ * childSerializers() and the mask bits.
  * equals, hashCode and toString cover all six fields.
  */
 package app.web;
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -49,6 +53,20 @@
         this.type = null;
         this.fileName = null;
         this.value = null;
+    }
+
+    /**
+     * Builds an Element from its six values in element order. Any of them may be null, which is
+     * the same as leaving the element out of the encoded input.
+     */
+    public Element(Integer fontSize, Integer fontWeight, String textColor, String type,
+                   String fileName, String value) {
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.textColor = textColor;
+        this.type = type;
+        this.fileName = fileName;
+        this.value = value;
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Stateless decoder for Element. It shares a single instance and a single descriptor.
+     * Stateless encoder and decoder for Element. It shares a single instance and a single
+     * descriptor.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -259,8 +278,34 @@
             return descriptor;
         }
 
+        // Writes the elements in index order. A null field is skipped unless the format asks for
+        // defaults, so decoding the output gives back an equal Element.
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Element element = (Element) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            if (composite.shouldEncodeElementDefault(desc, 0) || element.fontSize != null) {
+                composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, element.fontSize);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 1) || element.fontWeight != null) {
+                composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, element.fontWeight);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 2) || element.textColor != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, element.textColor);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || element.type != null) {
+                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, element.type);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 4) || element.fileName != null) {
+                composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, element.fileName);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 5) || element.value != null) {
+                composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, element.value);
+            }
+            composite.endStructure(desc);
         }
 
         static {
@@ -268,8 +313,8 @@
             // first.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Registration order fixes the indices 0 to 5 used by deserialize() and childSerializers(). The count of 6 must
-            // equal the number of calls.
+            // Registration order fixes the indices 0 to 5 used by deserialize(), serialize() and
+            // childSerializers(). The count of 6 must equal the number of calls.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.Element", serializer, 6);
             // true marks the element as optional, so it may be missing from the input and then
             // ends up null through the mask constructor.
